shrinkToFit can loop forever. With a width of 0 or less, no text ever fits, so the size keeps shrinking without end and the UI thread hangs. Shrinking should stop at a sensible smallest size and return it, so layout code can continue.

shrinkToFit multiplies the size by 0.9f for as long as fitsWidth returns false. fitsWidth compares bounds.width() < width strictly. A Rect width from getTextBounds is never negative, so when width is 0 or below the condition can never hold and the loop never ends. Callers pass computed widths, such as rowSize / 4 or an available header width. Those can probably be 0 before layout has run, or for a very narrow row. fitTextToWidth reaches the same loop, so every TextView-based caller is exposed too. A width of 1 is also doubtful: tiny glyphs may still round to a 1px ink box and never drop below the limit.

One option is an early return when width <= 0. That handles only the obvious case and not the rounding case, where the size shrinks towards zero without the bounds ever fitting. A lower bound on the size itself covers both. Below one pixel the text is unreadable anyway, so I stop before a step would take the size under 1 and return the last size tried. If the caller passes a size already below 1, that size comes back unchanged. An iteration cap would also end the loop, but the number would be arbitrary, while one pixel means something.

Example: text at 20 with width 0. Today the loop never returns. With the floor it steps 20, 18, 16.2 and so on down to about 1.047 after 28 steps. The next step would give about 0.942, so it returns about 1.047. In the ordinary case, text that first fits at 16.2 still walks 20, 18, 16.2 and returns 16.2, as before. The returned size may still not fit, and callers apply it as they do today. Sizes that fit at one pixel or more are unaffected.

The class header comment and the comment inside the loop both say shrinking goes on until the text fits. Both need mending. A test should check that width 0 terminates and returns a value of at least 1, and that a fitting case returns the same size as before.

@@ -1,8 +1,8 @@
 /*
  * Measures text with a Paint and derives font sizes that fit a width. fitsWidth compares the tight
  * bounding-box width of the text against a limit. shrinkToFit lowers the size in 10% steps until
- * fitsWidth holds, and fitTextToWidth applies that to a TextView in pixel units. maxLineWidth
- * reports the widest newline-separated line.
+ * fitsWidth holds or another step would go below one pixel, and fitTextToWidth applies that to a
+ * TextView in pixel units. maxLineWidth reports the widest newline-separated line.
  */
 package com.lorvilor.komj.views;
 
@@ -61,7 +61,14 @@
 		float tempSize = textSize;
 		while (!fitsWidth(text, typeface, tempSize, width)) {
 			// Sizes fall geometrically, for example 20, 18, 16.2, until the text fits.
-			tempSize *= 0.9f;
+			float nextSize = tempSize * 0.9f;
+			if (nextSize < 1f) {
+				// Nothing below one pixel is worth trying. With a width of 0 or less no size
+				// ever fits, so without this stop the loop would never end. The last size
+				// tried is returned even though it may not fit.
+				return tempSize;
+			}
+			tempSize = nextSize;
 		}
 		return tempSize;
 	}
